The font list always opens with the first font checked, even when the text already uses a different font. A screen that reopens the list cannot mark the applied font as checked. It also cannot show the list with nothing checked, or read back which row is checked. Callers need a way to set and read the checked font without it counting as a user tap.

Today `selectedPosition` starts at 0 and changes only inside the two click listeners. Each listener sets it from the tapped holder, reports the position through `colorClick` under "font", rebinds the previous row via `oldPos` and the new one, and copies the new position into `oldPos`. `onBindViewHolder` derives every checkbox from `position == selectedPosition`. So the bound state depends only on that one field, and nothing outside the adapter can set it. If the text already uses, say, the fifth font, the list still shows row 0 checked until the user taps something.

I want a public setter for the checked row and a matching getter. The setter has to leave `colorClick` alone. A caller restoring state already knows the font, and firing the callback would re-apply it or loop back into the caller. I thought about faking a tap by calling the listener logic, but that always reports through `colorClick`, so it is the wrong tool. A constructor overload taking an initial position would only work once, not when the applied font changes while the adapter stays alive. So the setter mirrors the bookkeeping of the click path. It calls `notifyItemChanged(oldPos)` when `oldPos != -1`, stores the position in both `selectedPosition` and `oldPos`, and rebinds the new row.

The existing `oldPos != -1` guards already suggest -1 as "nothing selected", though nothing ever sets it today. I will make -1 a real value: the setter accepts it, notifies the old row so its box clears, and skips notifying a row -1. A later tap then finds `oldPos` at -1 and skips the stale rebind, which is exactly what those guards allow. Values below -1 or at or past `fonts.length` are ignored, so a bad index cannot reach `notifyItemChanged`. Setting the current position again is a no-op. The comment on `selectedPosition` must now mention -1 and the setter, since "starts at 0, so the first font shows as checked" is only the default now.

Example with ten fonts. Today the list shows row 0 checked, and the only way to move the check is a tap, which also calls `colorClick("font", 4)` for row 4. With the new lines, `setSelectedPosition(4)` rebinds rows 0 and 4, row 4 shows checked, `getSelectedPosition()` returns 4, and `colorClick` is not called. A following tap on row 7 rebinds row 4 through `oldPos` exactly as before. `setSelectedPosition(-1)` clears row 4 and leaves every box unchecked. `setSelectedPosition(12)` changes nothing.

Callers that never use the setter see no difference: the default stays 0 and the listeners are untouched, so the existing construction in the text screen behaves as today. A test should pin down four things. The setter updates the getter without invoking the interface. An out-of-range index leaves the selection unchanged. After -1, a bind reports every checkbox unchecked. A tap after -1 selects the tapped row and reports it once.

@@ -27,7 +27,8 @@
     private final String[] fonts;
     TextAdapterInterface textAdapterInterface;
     /**
-     * Starts at 0, so the first font shows as checked before any tap.
+     * Index of the checked row, or -1 when no row is checked. Starts at 0, so the first font shows
+     * as checked before any tap unless setSelectedPosition is called.
      */
     private int selectedPosition = 0;
     private int oldPos = 0;
@@ -41,6 +42,29 @@
     @Override
     public int getItemCount() {
         return fonts.length;
+    }
+
+    /**
+     * Returns the index of the checked font, or -1 if no font is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the font at position without reporting it through colorClick, for example to show the
+     * font already applied to the text. Pass -1 to leave every row unchecked. Other values outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= fonts.length || position == selectedPosition)
+            return;
+        if (oldPos != -1)
+            notifyItemChanged(oldPos);
+        selectedPosition = position;
+        oldPos = position;
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     @Override
